The Slovak messages that put a number next to a noun use one fixed word form for every count. That produces wrong Slovak wherever the count is 1 or 2–4, for example "Zostáva 3 objednávok zadarmo", "1 dni" and "Našli sme 1 vodičov".

Slovak has three forms:
- one for exactly 1,
- one for 2, 3 and 4,
- one for everything else.

In the remaining-orders message the verb also changes with the count.

These count messages should read correctly for every count. The fix must work with the counts callers already pass as display text, so no caller has to change. Text that is not a plain whole number must still produce a sensible message.

Every count-bearing message in this class takes the count as a ready-made String and glues it to fixed Slovak pieces through TextFormatter.concat2, concat3 or concat4. The comments already say so. freeOrdersRemaining notes that "no plural form is chosen by number here". daysCount says "the same word form is used for every number". includedOrders says its phrase "uses one noun form for every count". Those comments describe the defect rather than hide it.

The nouns are wrong for some counts in every one of these messages.
- freeOrdersRemaining("3") hands "Zostáva ", "3" and " objednávok zadarmo" to concat3. The noun should be "objednávky" after 2–4, and the verb should be "Zostávajú". For "1" the result is "Zostáva 1 objednávok zadarmo", where "objednávka" is right.
- daysCount always appends " dni". That is only correct for 2–4: 1 needs "deň", and 5 or more needs "dní".
- includedOrders needs "zahrnutá objednávka", "zahrnuté objednávky" or "zahrnutých objednávok".
- The two driversFound messages need "vodiča" for exactly one driver and "vodičov" otherwise.

The rule I'm encoding is the standard Slovak cardinal rule for whole numbers:
- exactly 1 takes the first form,
- 2, 3 and 4 take the second,
- 0 and everything from 5 upwards take the third.

Slovak does not apply the last-digit pattern that Polish or Russian use. 21 and 22 fall in the general form, just like 25. So checking the value itself is correct, and checking value modulo 10 would be wrong here.

I'll put one private static helper, pluralForm, in the class. It takes the count text and the three candidate pieces and returns the one that agrees. The alternative is a separate key per form (one, few, other) on SlovakStringsKeys, with callers choosing. I reject that: it would widen the interface, force every caller to know Slovak grammar, and break the contract that callers just pass the count. The count already arrives in every one of these methods, so the decision belongs next to the Slovak text.

Because counts arrive as display text, the helper has to read them. It trims the text, parses it with Long.parseLong and takes the absolute value:
- "+1" and "-1" both pick the first form, which matches how the number is read aloud.
- Anything that doesn't parse as a whole number picks the third form. That covers "5+", "1,5", "1 000", an empty string, null, or digits too long for a long.
- Math.abs(Long.MIN_VALUE) stays negative, so it is neither 1 nor in 2–4 and also lands in the general form.

Decimals deserve a caveat. Slovak really uses a genitive singular after them, so the fallback is a safe default rather than a perfect answer. Counts here are whole numbers by nature.

This helper is the first place the class reads its arguments. The class comment that says arguments are "never parsed, checked or formatted here" becomes false, so I'll reword it. The new wording says that the only thing taken from a count is which of the three forms it needs, and that the count itself is still passed through exactly as given. The class still declares no fields, so the statement about holding no state remains true. I'm keeping the helper static and field-free on purpose.

For freeOrdersRemaining, both the leading verb and the trailing noun phrase depend on the count, so I pick each through pluralForm and still call concat3 with three pieces in the same order. That also fixes the verb, which a noun-only fix would miss:
- freeOrdersRemaining("5") still yields "Zostáva ", "5" and " objednávok zadarmo", identical to today.
- "3" now yields "Zostávajú ", "3" and " objednávky zadarmo".
- "1" yields "Zostáva ", "1" and " objednávka zadarmo".

For daysCount:
- "1" now gives "1 deň" instead of "1 dni".
- "3" keeps "3 dni".
- "7" gives "7 dní" instead of "7 dni".

The third form is the only one whose accent differs from today's literal. It is the correct genitive plural, not an incidental change.

For includedOrders the adjective agrees along with the noun, so the whole suffix is one of three literals. The count still comes first and the phrase second in concat2.

For driversFoundByPlate and driversFoundByPhone the four-piece concat4 shape stays. Only the second literal varies: " vodiča s ŠPZ " or " vodiča s telefónnym číslom " for exactly one driver, and the current " vodičov ..." text for everything else. The few and other forms coincide there because the animate accusative plural is "vodičov" in both cases. I'll still pass all three arguments to pluralForm so that every call site reads the same way. The example in the plate comment, driversFoundByPlate("2", "BA123XY"), still hands "Našli sme ", "2", " vodičov s ŠPZ " and "BA123XY", so I'll keep it and add the one-driver case next to it.

I'm deliberately leaving several count-bearing messages alone because no noun follows the number:
- nextWithCount, todayWithCount and tomorrowWithCount wrap the count in parentheses.
- passengerCountRange ends with the upper bound.
- newOrdersRatio ends with "nové", which reads as a ratio label rather than an agreeing noun phrase.

waitFiveMinutes has its number fixed inside the literal, so it is not in scope either.

Callers keep compiling, because no signature changes and every method still returns a String. Callers that pass a count which is not exactly 1 or 2–4 get the same text as before, except that daysCount now writes "dní" with an accent and includedOrders now writes "zahrnutých objednávok" in that case. Callers passing 1 or 2–4 get grammatical text; that is the difference the task asks for.

A test should pin the boundaries for each of the five methods:
- "0", "1", "2", "4", "5", "21" and "22";
- a padded " 1 ";
- a signed "+3";
- a non-numeric "5+";
- null through pluralForm.

It should check that the count text reaches the message unchanged, including any padding or sign, since only the choice of neighbouring words depends on it. It should also assert the exact pieces for freeOrdersRemaining, because that method now changes text on both sides of the count.

@@ -3,8 +3,11 @@
  * overrides a member of SlovakStringsKeys and does one of two things: it returns a fixed literal,
  * or it builds a message by handing fixed pieces and its String arguments, in order, to a
  * TextFormatter helper. The class declares no fields, so it holds no state of its own and its
- * methods can be called in any order. Arguments are never parsed, checked or formatted here, so
- * numbers, fees, times, plates and names must arrive already rendered as display text.
+ * methods can be called in any order. Arguments are passed into the message exactly as given, so
+ * numbers, fees, times, plates and names must arrive already rendered as display text. The one
+ * thing read from an argument is which Slovak word form a count needs: methods that put a noun
+ * after a count ask pluralForm whether the count is exactly 1, 2 to 4, or anything else, and pick
+ * the agreeing pieces from that. The count text itself is never reformatted.
  */
 package app.driver.strings;
 
@@ -82,10 +85,15 @@
 
     @Override
     public String freeOrdersRemaining(String count) {
-        // The count arrives as a String and the noun after it is a single fixed form, so no plural
-        // form is chosen by number here. freeOrdersRemaining("5") passes "Zostáva ", "5" and "
-        // objednávok zadarmo" to concat3, in that order.
-        return TextFormatter.concat3("Zostáva ", count, " objednávok zadarmo");
+        // Both the verb before the count and the noun after it agree with the count. A single
+        // order takes "Zostáva" and "objednávka", two to four take "Zostávajú" and "objednávky",
+        // and every other count takes "Zostáva" with the genitive plural "objednávok".
+        // freeOrdersRemaining("1") passes "Zostáva ", "1" and " objednávka zadarmo" to concat3,
+        // freeOrdersRemaining("3") passes "Zostávajú ", "3" and " objednávky zadarmo", and
+        // freeOrdersRemaining("5") passes "Zostáva ", "5" and " objednávok zadarmo", in that order.
+        String prefix = pluralForm(count, "Zostáva ", "Zostávajú ", "Zostáva ");
+        String suffix = pluralForm(count, " objednávka zadarmo", " objednávky zadarmo", " objednávok zadarmo");
+        return TextFormatter.concat3(prefix, count, suffix);
     }
 
     @Override
@@ -437,9 +445,12 @@
     @Override
     public String driversFoundByPlate(String count, String plate) {
         // Four pieces are passed to concat4: the literal, the count, a second literal, then the
-        // plate. driversFoundByPlate("2", "BA123XY") hands "Našli sme ", "2", " vodičov s ŠPZ "
-        // and "BA123XY".
-        return TextFormatter.concat4("Našli sme ", count, " vodičov s ŠPZ ", plate);
+        // plate. The second literal agrees with the count: "vodiča" for exactly one driver and
+        // "vodičov" for every other count. driversFoundByPlate("2", "BA123XY") hands "Našli sme ",
+        // "2", " vodičov s ŠPZ " and "BA123XY", while driversFoundByPlate("1", "BA123XY") hands
+        // "Našli sme ", "1", " vodiča s ŠPZ " and "BA123XY".
+        String drivers = pluralForm(count, " vodiča s ŠPZ ", " vodičov s ŠPZ ", " vodičov s ŠPZ ");
+        return TextFormatter.concat4("Našli sme ", count, drivers, plate);
     }
 
     @Override
@@ -702,9 +713,12 @@
 
     @Override
     public String includedOrders(String count) {
-        // The count comes first and the fixed phrase second in the concat2 call, and the phrase
-        // uses one noun form for every count.
-        return TextFormatter.concat2(count, " zahrnuté objednávky");
+        // The count comes first and the phrase second in the concat2 call. The adjective and the
+        // noun both agree with the count: includedOrders("1") gives "1 zahrnutá objednávka",
+        // includedOrders("3") gives "3 zahrnuté objednávky" and includedOrders("5") gives
+        // "5 zahrnutých objednávok".
+        String phrase = pluralForm(count, " zahrnutá objednávka", " zahrnuté objednávky", " zahrnutých objednávok");
+        return TextFormatter.concat2(count, phrase);
     }
 
     @Override
@@ -725,8 +739,11 @@
     @Override
     public String driversFoundByPhone(String count, String phone) {
         // This follows the same four-piece shape as driversFoundByPlate, but with the phone number
-        // in place of the plate. The phone text is not normalised here.
-        return TextFormatter.concat4("Našli sme ", count, " vodičov s telefónnym číslom ", phone);
+        // in place of the plate. The second literal agrees with the count in the same way, "vodiča"
+        // for exactly one driver and "vodičov" otherwise. The phone text is not normalised here.
+        String drivers = pluralForm(count, " vodiča s telefónnym číslom ", " vodičov s telefónnym číslom ",
+                " vodičov s telefónnym číslom ");
+        return TextFormatter.concat4("Našli sme ", count, drivers, phone);
     }
 
     @Override
@@ -800,9 +817,11 @@
 
     @Override
     public String daysCount(String days) {
-        // The count comes first, then the fixed suffix " dni". The same word form is used for
-        // every number.
-        return TextFormatter.concat2(days, " dni");
+        // The count comes first, then a suffix that agrees with it: " deň" for exactly one day,
+        // " dni" for two to four days and " dní" for every other count. daysCount("1") gives
+        // "1 deň", daysCount("3") gives "3 dni" and daysCount("7") gives "7 dní".
+        String suffix = pluralForm(days, " deň", " dni", " dní");
+        return TextFormatter.concat2(days, suffix);
     }
 
     @Override
@@ -1092,4 +1111,34 @@
         // passing a payment type.
         return "Platené kartou prostredníctvom aplikácie";
     }
+
+    /**
+     * Picks the Slovak word form that agrees with a count given as display text. Slovak uses one
+     * form for exactly 1, a second form for 2, 3 and 4, and a third form for 0 and for 5 and
+     * above, including 21, 22 and so on, since the choice depends on the whole value and not on
+     * its last digit.
+     *
+     * The count is trimmed and read as a whole number, and its sign is ignored, so "1", " 1",
+     * "+1" and "-1" all select the first form. Text that doesn't read as a whole number, such as
+     * "5+", "1,5", a grouped "1 000", an empty string or null, selects the third form. The count
+     * is only inspected here; callers still pass the original text into the message.
+     */
+    private static String pluralForm(String count, String one, String few, String other) {
+        if (count == null) {
+            return other;
+        }
+        long value;
+        try {
+            value = Math.abs(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return other;
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value >= 2 && value <= 4) {
+            return few;
+        }
+        return other;
+    }
 }
